A caller that uses one PendingIntent for both periodic activity updates and activity transition updates has to make two separate removal calls today. It then has to combine the two resulting Tasks itself before it knows the cleanup is done. The client should offer a single removal call for one PendingIntent that clears both kinds of updates. Its one Task should report success only when both removals succeed.

The client exposes two removal paths. removeActivityUpdates hands the PendingIntent to API_IMPL.removeActivityUpdates. removeActivityTransitionUpdates hands the same kind of PendingIntent to the two-argument zza overload. Each result is wrapped with PendingResultUtil.toVoidTask into its own Task<Void>. That works when a caller registered only one kind of update. Many callers, though, point both requestActivityUpdates and requestActivityTransitionUpdates at the same PendingIntent, because one receiver handles both. Such a caller has to remember both removal methods on shutdown and combine two Tasks. If it forgets one, that registration stays alive and keeps firing into its receiver. The gap comes from the client mirroring API_IMPL call for call, with nothing that works at the level of "everything tied to this intent".

I want one more public method on the client that takes a PendingIntent and removes both registrations. It should reuse the two existing removal methods rather than call API_IMPL again. That way each removal still goes through the same toVoidTask conversion and the same ApiExceptionMapper, and the mapping of failed statuses to exceptions stays in one place. The two resulting Tasks are joined with Tasks.whenAll from the tasks library the file already uses, so the only new import is Tasks. I considered chaining the calls so the transition removal waits for the periodic one. That would let an early failure skip the second removal and leave a registration behind, and cleanup should try both. Both are issued at once, and whenAll only joins their outcomes.

For a shared intent `pi`, cleanup today means calling removeActivityUpdates(pi) and removeActivityTransitionUpdates(pi). The caller holds two Task<Void> objects and learns nothing unless it waits on both. With the new method, one call on `pi` gives one Task<Void> that completes after both removals have finished. It fails if either failed. The two existing methods stay exactly as they are, so the callers that build the client through ActivityRecognition.getClient keep working unchanged.

For edge cases, a caller may have registered only one kind of update on the intent. Then one removal targets nothing. I expect the service probably treats that as a successful no-op, but that still has to be checked, since a failure there would make the combined Task fail for a caller who did nothing wrong. The new method carries the same @RequiresPermission annotation as its siblings, because it makes the same protected calls. The header comment currently says each method passes the client and intent to API_IMPL and converts the PendingResult. That is no longer true of the combined method, so the comment needs a sentence describing the combined method.

A test should pin down three things. With both removals succeeding, the combined Task succeeds. If either removal fails, the combined Task fails, and the other removal was still issued. Both underlying calls receive the very same PendingIntent instance.

@@ -1,8 +1,10 @@
 /*
- * Wraps the deprecated ActivityRecognition.API_IMPL calls in Tasks. Each method passes this
- * client, through asGoogleApiClient, plus the caller's PendingIntent to API_IMPL. It then converts
- * the returned PendingResult into a Task<Void> with PendingResultUtil.toVoidTask, so callers see
- * completion or failure through the Task instead of a result callback. Both constructors bind to
+ * Wraps the deprecated ActivityRecognition.API_IMPL calls in Tasks. Each single-call method passes
+ * this client, through asGoogleApiClient, plus the caller's PendingIntent to API_IMPL. It then
+ * converts the returned PendingResult into a Task<Void> with PendingResultUtil.toVoidTask, so
+ * callers see completion or failure through the Task instead of a result callback. The one
+ * combined method, removeAllActivityUpdates, issues both removal calls and joins their Tasks with
+ * Tasks.whenAll. Both constructors bind to
  * LocationServices.API with no options and an ApiExceptionMapper that turns failed statuses into
  * exceptions.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.RequiresPermission;
 import com.google.android.gms.common.internal.PendingResultUtil;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 
 public class ActivityRecognitionClient extends GoogleApi<Api.ApiOptions.NoOptions> {
@@ -48,6 +51,18 @@
       return PendingResultUtil.toVoidTask(ActivityRecognition.API_IMPL.zza(this.asGoogleApiClient(), pendingIntent));
    }
 
+   /**
+    * Removes both kinds of updates keyed by the given PendingIntent: the periodic activity updates
+    * and the activity transition updates. Both removals are issued at once; the returned Task
+    * completes when both have finished and fails if either of them fails.
+    */
+   @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
+   public Task<Void> removeAllActivityUpdates(PendingIntent pendingIntent) {
+      Task<Void> activityUpdates = this.removeActivityUpdates(pendingIntent);
+      Task<Void> transitionUpdates = this.removeActivityTransitionUpdates(pendingIntent);
+      return Tasks.whenAll(activityUpdates, transitionUpdates);
+   }
+
    @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
    public Task<Void> requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent callbackIntent) {
       return PendingResultUtil.toVoidTask(ActivityRecognition.API_IMPL.zza(this.asGoogleApiClient(), request, callbackIntent));
